Consent preference reads and writes fail or misbehave without leaving any trace. When a read of a stored string such as the TC string throws, the caller simply gets an empty string and nobody learns why. Writes with keys that carry surrounding whitespace silently land under a different entry than the read helper will look up. Failed writes give no context about which key was involved. We need diagnostics for these cases that let us trace consent storage problems from logs. Behaviour, return values and exceptions must stay as they are today, and no consent values may be logged.

The read helper, readPreference, wraps the whole lookup in a catch of Throwable, turns the exception into a Failure and then maps any Failure to an empty string. That is a reasonable contract for callers that only want a string, but the exception object is thrown away right there. A broken preference backend, a null key, or a value that fails the String cast all look the same from the outside as a key that was never written, and the stack trace is lost. This is the biggest diagnostic gap in the class, because the consent strings it serves feed ad and vendor decisions.

The second weakness is documented in the code itself: readPreference trims its key, while writePreference and writeIntPreference use the key exactly as given. A write to " IABTCF_TCString" stores under the padded key, and a later read of that same padded key looks up "IABTCF_TCString" instead. Nothing fails; the data just goes somewhere the reader never looks. Changing the write methods to trim would alter which entries get written, and that could strand data that is already stored under padded keys, so I keep the behaviour and only make the mismatch visible.

The file has no logging yet and pulls in no logging library, so I use java.util.logging from the standard library with a single static Logger named after the class. That avoids adding a dependency to a storage class and fits the rule that I call only what is already available. The levels are WARNING for real failures and for the untrimmed-key mismatch, and FINE for a read that comes back null, which is normal enough that it should stay quiet by default.

In readPreference the catch block logs the key and passes the throwable to LOG.log, then still builds the Failure exactly as before, so the empty-string result is unchanged. After the try, a null value, which the existing comment says is passed through, gets a FINE message naming the key. The return expression and its comment stay as they are, and they remain accurate.

For the writes I add a small private static helper, warnIfUntrimmed, that compares the key with StringsKt.trim of the key. I use the same Kotlin trim that readPreference uses instead of String.trim, because the two treat whitespace differently, and the warning should fire exactly when the read side would resolve to a different key. The helper skips a null key, since there is no trimmed form to compare. Each write then runs inside a try that catches RuntimeException, logs a WARNING with the method name and key, and rethrows the same exception object. Callers therefore see identical exceptions. Errors pass through untouched, which is fine because they are not something this class should try to describe.

Privacy sets a hard constraint. The stored strings are TC strings and other consent payloads, so no message contains a string value. The read path logs only the key and whether the value was null, and writePreference logs only the key. For writeIntPreference I also leave the value out, so that both write paths follow one simple rule.

Two examples. Today writePreference(" IABTCF_TCString", "x") silently stores under the padded key. After the change it stores under the same padded key, and it also logs a warning that readPreference would read "IABTCF_TCString" instead. Today readPreference(null) probably fails inside the Kotlin trim on the null argument and returns an empty string with no output. After the change it still returns an empty string, but a WARNING with key "null" and the exception is logged.

I also considered logging inside partnerConsent, since it builds a new preference on every call, but that is a design note rather than a failure, and repeated FINE messages there would add noise without explaining anything. The constructor calls the base class and only binds two preferences, so there is nothing useful to report there either.

A test should attach a handler to the class logger and check four things. A throwing preference still yields an empty string, and exactly one WARNING carrying the throwable is recorded. A padded key on either write method records the mismatch warning, and a clean key records nothing. A RuntimeException from set is rethrown as the same instance after being logged. No captured message contains the written string value.

@@ -4,6 +4,9 @@
  * Gson, and plain helpers to read and write string and int preferences by key.
  */
 package app.privacy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 
@@ -28,6 +31,8 @@
 
 public final class ConsentStore extends BaseConsentStore implements PrivacyConsentSource, VendorList, AdsSettingsSource
 {
+    private static final Logger LOG = Logger.getLogger(ConsentStore.class.getName());
+
     public final PreferenceModule preferences;
     public final Gson gson;
 
@@ -62,7 +67,12 @@
         }
         catch (Throwable ex)
         {
+            LOG.log(Level.WARNING, "readPreference failed for key \"" + key + "\"; returning an empty string", ex);
             value = ResultKt.createFailure(ex);
+        }
+        if (value == null)
+        {
+            LOG.fine("readPreference got a null value for key \"" + key + "\"");
         }
         // Any throwable during the lookup or cast yields "". A stored value that get() returns as
         // null is not a Failure and is passed through as null.
@@ -71,7 +81,16 @@
 
     public final void writePreference(String key, String value)
     {
-        preferences.stringPreference(key).set(value);
+        warnIfUntrimmed("writePreference", key);
+        try
+        {
+            preferences.stringPreference(key).set(value);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, "writePreference failed for key \"" + key + "\"", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -79,6 +98,28 @@
      */
     public final void writeIntPreference(int value, String key)
     {
-        preferences.intPreference(key).set(value);
+        warnIfUntrimmed("writeIntPreference", key);
+        try
+        {
+            preferences.intPreference(key).set(value);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, "writeIntPreference failed for key \"" + key + "\"", ex);
+            throw ex;
+        }
+    }
+
+    private static void warnIfUntrimmed(String method, String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        String trimmed = StringsKt.trim((CharSequence) key).toString();
+        if (!trimmed.equals(key))
+        {
+            LOG.warning(method + " called with untrimmed key \"" + key + "\"; readPreference will look up \"" + trimmed + "\" instead");
+        }
     }
 }
